Statistics can only be reported for one feed per subscription. A screen that wants to report several feeds has to chain the reports itself, and one bad feed id or lost reply then stops the rest. We want to hand over a set of feeds, each with its optional owner, plus one type, and have them reported in order. Each response should be delivered, and a failing feed must not hold back the others. The first failure should still reach the subscriber at the end. A failed single report must also end with the error alone, not with a completion signal after it.

The class today knows one job: a subscription builds one request from a feed id, an optional owner id and a type, sends it synchronously and emits the parsed response. That is fine for one feed, but statistics tend to come in groups, since a user scrolls past several feeds at once. Nothing here helps with that, so the grouping, the ordering and the handling of partial failure all fall to whoever calls.

The obvious thing for a caller to do is to concatenate single reports, and that is where it goes wrong. A plain concat ends at the first error. For a batch of statistics that is the wrong trade, because the feeds are independent of each other: an empty id in the middle says nothing about the feed after it. So the repository should offer the batch itself, with a failure rule that suits reporting.

There is a second weakness that matters once reports are composed. Every failure branch, namely the empty id, the null packet, the null response and the parse exception, calls `onError` and then `onCompleted`. An Observable may send only one terminal signal. An ordinary subscriber is normally shielded from the second call by the library's own wrapper, but operators subscribe to their sources more directly and each has to absorb the stray completion by itself. I do not want a batch built from these sources to rest on that tolerance, so all four failure branches will end with `onError` only. The success path keeps its `onNext` followed by `onCompleted`.

For the batch input I take a `Map<String, Long>` from feed id to owner id. A list of ids with a single owner would be simpler, but feeds shown together probably belong to different people, and two parallel lists invite mismatched lengths. A map also rules out reporting the same id twice in one batch. A null value becomes 0, which is probably how callers of the single report already say that the owner is unknown. The map is copied into a `LinkedHashMap` when the method is called, so the caller can go on changing its own map, and the order is whatever the caller's map iterates in.

I build the batch on the existing single report rather than on a second copy of the request code. Each entry goes through `setFeedsStatInfo` with its key, owner and type inside `concatMap`, so one report has to finish before the next is subscribed. I considered `mergeDelayError`, which is shorter, but merging makes no promise of order; it would come out in order only because the sources happen to be synchronous. It can also wrap several failures in a composite exception, whereas I want subscribers to get the same kind of error a single report gives them.

Failures are handled per feed. `onErrorResumeNext` stores the throwable in an `AtomicReference` if nothing is stored yet and carries on with an empty Observable, so that feed contributes no response and the next one starts. After the last feed a deferred tail looks at the reference: if it is empty the stream completes, otherwise it ends in `onError` with the stored throwable. The tail has to be deferred, because reading the reference while the chain is being assembled would always find nothing. The outer `defer` gives each subscription its own reference, so a failure from one run cannot leak into a retry.

Take the entries "a" with owner 7, "" with owner 0 and "b" with a null owner. Under the present lines, reporting "" gives `onError` with the text "setFeedsStatInfo feedsId is empty" and then a call to `onCompleted`; a caller concatenating the three reports never gets to "b". With the new method, and assuming the server answers for "a" and "b", the subscriber receives the response for "a", then the response for "b", then `onError` with that same text and no completion. If "" is left out of the map, it receives two responses and `onCompleted`.

A few edges follow from this. An empty map sends nothing and completes. A null key takes the same branch as an empty id, because `TextUtils.isEmpty` accepts null. If every feed fails, the subscriber gets no response and the first error. Later errors are not delivered, only the first, and I state that in the method's comment. Retrying a failed batch reports every feed again, including those that succeeded, so a caller should think twice before adding a blanket retry.

The batch also takes as long as its reports take together, since they run one after another on the subscribing thread. Single reports probably already run on a background scheduler, and a batch needs the same treatment. The header comment speaks of one feed only, so it has to mention the batch as well.

Tests should pin down the sequence for good, bad, good: two responses in map order, then one error and no completion. They should also cover an all-good batch, an empty map, two different failures where the first one wins, and a second subscription that starts with no remembered failure. For the single report, a subscriber attached with `unsafeSubscribe` and an empty id should see exactly one terminal call.

@@ -1,5 +1,6 @@
 /*
- * Sends a statistics report for one feed to the server over the MiLink channel when subscribed.
+ * Sends a statistics report for one feed, or one report each for several feeds in turn, to the
+ * server over the MiLink channel when subscribed.
  * The request is built from the feed id, an optional owner id and a type, and is sent
  * synchronously. The parsed response is then emitted. An empty id, a null packet or a parse
  * failure each end in onError.
@@ -14,8 +15,14 @@
 import com.mi.milink.sdk.aidl.PacketData;
 import com.evteria.live.proto.Feeds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * FeedsStatInfo Repository
@@ -37,7 +44,6 @@
                 // An empty id is rejected before any request is built or sent.
                 if(TextUtils.isEmpty(feedsId)){
                     subscriber.onError(new Throwable("setFeedsStatInfo feedsId is empty"));
-                    subscriber.onCompleted();
                     return;
                 }
                 Feeds.SetFeedsStatInfoReq.Builder builder = Feeds.SetFeedsStatInfoReq.newBuilder();
@@ -63,7 +69,6 @@
                 if (rspData == null) {
                     MyLog.d(TAG, "setFeedsStatInfo failed,packetdata is null");
                     subscriber.onError(new Throwable("setFeedsStatInfo failed,packetdata is null"));
-                    subscriber.onCompleted();
                     return;
                 }
                 try {
@@ -73,7 +78,6 @@
                     if (response == null) {
                         MyLog.v(TAG + " setFeedsStatInfo response == null");
                         subscriber.onError(new Throwable("setFeedsStatInfo response == null"));
-                        subscriber.onCompleted();
                         return;
                     }
                     MyLog.v(TAG + " setFeedsStatInfo response : " + response.toString());
@@ -82,10 +86,49 @@
                 } catch (InvalidProtocolBufferException e) {
                     MyLog.e(TAG, e);
                     subscriber.onError(e);
-                    subscriber.onCompleted();
                 }
             }
         });
     }
 
+    /**
+     * Reports several feeds one after another, in the iteration order of the map. The keys are
+     * feed ids and the values are owner ids; a null owner id counts as 0.
+     * A feed that fails does not hold back the ones after it. Once all feeds have been tried,
+     * the first failure, if any, is passed to onError; later failures are dropped.
+     */
+    public Observable<Feeds.SetFeedsStatInfoResp> setFeedsStatInfo(final Map<String, Long> feedOwnerIds, final int type) {
+        final Map<String, Long> feeds = new LinkedHashMap<String, Long>(feedOwnerIds);
+        return Observable.defer(new Func0<Observable<Feeds.SetFeedsStatInfoResp>>() {
+            @Override
+            public Observable<Feeds.SetFeedsStatInfoResp> call() {
+                // Created per subscription, so a retry does not see the failure of an earlier run.
+                final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+                Observable<Feeds.SetFeedsStatInfoResp> reports = Observable.from(feeds.entrySet()).concatMap(new Func1<Map.Entry<String, Long>, Observable<Feeds.SetFeedsStatInfoResp>>() {
+                    @Override
+                    public Observable<Feeds.SetFeedsStatInfoResp> call(Map.Entry<String, Long> entry) {
+                        long feedOwnerId = entry.getValue() == null ? 0L : entry.getValue();
+                        return setFeedsStatInfo(entry.getKey(), feedOwnerId, type).onErrorResumeNext(new Func1<Throwable, Observable<Feeds.SetFeedsStatInfoResp>>() {
+                            @Override
+                            public Observable<Feeds.SetFeedsStatInfoResp> call(Throwable e) {
+                                firstFailure.compareAndSet(null, e);
+                                return Observable.empty();
+                            }
+                        });
+                    }
+                });
+                // Deferred, so the failure is looked up only after the last feed has been tried.
+                return reports.concatWith(Observable.defer(new Func0<Observable<Feeds.SetFeedsStatInfoResp>>() {
+                    @Override
+                    public Observable<Feeds.SetFeedsStatInfoResp> call() {
+                        if (firstFailure.get() == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(firstFailure.get());
+                    }
+                }));
+            }
+        });
+    }
+
 }
